The options dialog for an annual plan item builds its info line straight from the lesson name, grade and share code. When one of them is absent, the user sees the word "null" or an unexplained gap. The share option stays active even without a share code, so a user can send an invitation that gives nothing to join with.

Say plainly in the info text which detail is missing. When the share code is missing, tapping share should explain that the plan cannot be shared instead of going on to share. Items with all three details must look and behave as they do now.

The info text is one string concatenation over planItem.getLessonName(), planItem.getGrade() and planItem.getShareCode(). Java turns a null reference in a concatenation into the four letters "null", and an empty string into nothing at all. Neither case is checked, so an incomplete record produces text that looks like a fault in the app instead of a statement about the plan. The user cannot tell whether the code failed to load, was never assigned, or really reads that way.

Take lesson "Math", grade "5" and a null share code. Today the dialog shows "Math 5 .Sınıf" and then " Paylaşım Kodu: null" on the next line. With the new text the second line becomes " Paylaşım Kodu: (yok)". With an empty lesson name, grade "5" and code "AB12", the first line today begins with a bare space before "5 .Sınıf"; it will read "(Ders adı yok) 5 .Sınıf". A missing grade replaces the whole grade phrase with "(Sınıf yok)", because keeping the suffix after a placeholder would read badly.

The share option has the same cause with a worse effect. It always receives a SharePlanClickListener, whatever the state of the code. That listener composes an invitation to the annual plan from values of planRecord and opens a chooser titled "Gönder". The invitation probably quotes the share code, though which accessor supplies it still has to be checked. Either way, a plan without a code gives the recipient nothing to join with, and the sender learns of it only after the message has gone out. A short message at the tap is the right moment to say so.

I considered hiding or disabling the share view when the code is absent. That would prevent the bad invitation, but it would leave the user guessing why the option is gone or dead, and this work is about explaining the failure. I also considered putting the check inside SharePlanClickListener. Deciding it where the listener is attached is better here, because the info text is built at the same spot from the same value. Both then use one rule for what counts as missing, so the dialog cannot say there is no code and still offer to send it. A Toast is enough: it needs only the context the adapter already supplies, and it leaves the options dialog open for the other choices.

The rule itself is small: a value is missing when it is null or contains only whitespace. I take the values as Object, so the helper does not depend on whether the grade or the code is a string or a number; a number is simply never missing. I do not treat the literal text "null" as missing, since nothing here suggests that such a string is stored, and guessing would hide a different problem. Values that are present go out untrimmed, just as they do now.

For a complete item the output has to stay identical, including the odd space before ".Sınıf" and the leading space on the second line. Lesson, space, grade, " .Sınıf", line break, " Paylaşım Kodu: " and code are joined in the same order, so "Math", "5" and "AB12" give exactly the text they give today, and the share view still gets its SharePlanClickListener.

The check runs when the dialog opens, not when share is tapped. The info text is also fixed at that moment, so the two agree for that opening. The edit form probably rewrites the info view after a save; if so, it follows its own format and should be looked at separately. The class comment says every option gets a listener built with this object, which is no longer true for an item without a code, so it needs to name that exception.

A test should pin the complete case character for character, then one case each for a missing lesson, grade and code, using both null and a blank string. It should also check that tapping share without a code shows the message and starts no chooser, and that with a code the chooser still opens.

@@ -3,6 +3,8 @@
  * the options layout and shows the item's lesson, grade and share code. It sets the daily-plan
  * option's icon and labels from the item's daily flag. It then gives each of the eight option
  * views its own listener built with this object, and five of those listeners also get the dialog.
+ * The one exception is an item without a share code: its share option only shows a message that
+ * says so. The info text names every missing detail as missing.
  * The listeners read the adapter, item and resources kept here, so every option of one item works
  * on the same record.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.evraklarimyanimda.R;
 
@@ -88,10 +91,26 @@
 
         infoView = dialogView.findViewById(R.id.info_text_ydpo);
         // Example: lesson "Math", grade "5", code "AB12" shows "Math 5 .Sınıf" then " Paylaşım
-        // Kodu: AB12" on the next line.
-        infoView.setText(planItem.getLessonName() + " " + planItem.getGrade() + " .Sınıf\n" + " Paylaşım Kodu: " + planItem.getShareCode());
+        // Kodu: AB12" on the next line. A missing detail is named as missing instead.
+        infoView.setText(buildInfoText());
 
-        shareItem.setOnClickListener(new SharePlanClickListener(this));
+        // Without a share code an invitation gives nothing to join with, so the option explains
+        // that instead of sharing.
+        if (isMissing(planItem.getShareCode()))
+        {
+            shareItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    Toast.makeText(AnnualPlanAdapter.GetContext(adapter), "Bu planın paylaşım kodu yok, plan paylaşılamıyor.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        else
+        {
+            shareItem.setOnClickListener(new SharePlanClickListener(this));
+        }
         loadItem.setOnClickListener(new PlanLoadClickListener(this, dialog));
         joinItem.setOnClickListener(new JoinPlanDialogListener(this));
 
@@ -127,4 +146,22 @@
         dialog.show();
     }
 
+    private String buildInfoText()
+    {
+        return describe(planItem.getLessonName(), "", "(Ders adı yok)") + " "
+                + describe(planItem.getGrade(), " .Sınıf", "(Sınıf yok)") + "\n"
+                + " Paylaşım Kodu: " + describe(planItem.getShareCode(), "", "(yok)");
+    }
+
+    // The value with its suffix, or the missing text alone when there is no value.
+    private static String describe(Object value, String suffix, String missingText)
+    {
+        return isMissing(value) ? missingText : value + suffix;
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
